When the update download fails, or the downloaded package does not match the expected md5, the update screen just closes. Nothing tells the user what happened, and the only way to try again is to leave and re-enter from settings. On a flaky connection that makes updating frustrating, and a corrupt download looks exactly like a cancelled one. The screen should say that the download failed or the package was corrupt, and offer to download again. The number of retries should be limited, and declining should close the screen as it does today.

Today the download callback has two dead ends. In onSuccess, if ApplicationUtil.checkFileMd5(path, mMd5) returns false, the activity calls finish(). In onFailed it logs the error and the url and then calls finish(). In both cases the user first sees a progress bar and then sees the screen vanish. The only text that changes is mTvProgress, which onSuccess has already set to "下载完成!" before the check runs. So a corrupt package looks to the user like a completed download that silently went nowhere.

What I want is a single failure path that both callbacks use. It shows the reason in mTvInfo and opens a dialog that offers to download again. Cancelling closes the screen as before. The file already has a dialog pattern in showAliasDialog, built with DialogHelper.Builder and createNotifyDialog with onOk and onCancle callbacks, then sized with SizeUtil.setDialogSize. I reuse exactly that pattern so the retry prompt looks like the rest of the update UI. I do not add a separate view or a toast, because a toast can't ask a question and a new view would need layout changes.

For the retry itself I call doNet() again instead of requestDownload(dirPath). doNet already decides what to do with whatever sits at the cache path. If the file exists and its md5 matches, it goes straight to tryInstallAPk. Otherwise it deletes the stale file and downloads again. That means the failure path does not have to delete the corrupt file itself: a mismatching file left after onSuccess gets removed on the next doNet pass. Going through doNet also keeps the cache directory choice in one place.

The retries need a ceiling, or a permanently broken url or a server serving the wrong md5 would trap the user in a loop of dialogs. I add a MAX_RETRY constant of 3 and an mRetryCount field, incremented when the user confirms a retry. The failure handler checks mRetryCount >= MAX_RETRY first and, if so, finishes exactly as today. So the first failure with count 0 shows the dialog. Confirming makes it 1 and downloads again, and so on. A failure after the third retry, with count 3, closes the screen without asking. At most four downloads happen in total.

Threading needs care. inProgress already wraps its view updates in runOnUiThread, which suggests AppHttpReq probably reports from a worker thread at least for progress. onSuccess touches mTvProgress directly, so it is probably delivered on the main thread, but I can't rely on the same for onFailed. The failure handler therefore posts the dialog through runOnUiThread. The dialog method also returns early when isFinishing() is true, so a late callback after the user has left does not try to show a dialog on a dying activity. I call setCancelable(false) on the dialog so a back press can't dismiss it and leave a blank screen with no download running. The only ways out are retry or cancel, and cancel finishes.

When the user retries, the UI has to look like a fresh attempt. In onOk I dismiss the dialog, set mTvInfo to a "downloading again" message, clear mTvProgress, reset the bar to 0 and hide it again. The first inProgress event makes it visible, just as on the first attempt. The failure reasons are plain strings passed in by each caller: "下载失败" for onFailed and "安装包校验失败" for the md5 mismatch. The dialog message appends a question asking whether to download again.

Two comments become false and need mending. The class header says a mismatch or a download error closes the screen. It should now say that a retry dialog is offered, up to three retries, and that the screen closes when the user declines or the retries run out. The comment in onSuccess about closing on a mismatch changes the same way. Denied permissions still finish immediately. The disguise path and install path are untouched.

A test should drive the download listener to onFailed and assert that the activity is not finishing and a dialog is showing. It should confirm that choosing retry starts a new download. It should confirm that four consecutive failures with the user always retrying end in finish(). And it should confirm that cancelling on the first dialog finishes at once.

@@ -3,7 +3,9 @@
  * the version, description, download URL, md5, markets and disguise flag from the launching
  * intent's extras. After the permissions are granted, doNet reuses a cached APK whose md5 matches,
  * or else deletes it and downloads again through AppHttpReq. A download is installed only when its
- * md5 matches, and a mismatch, a download error or denied permissions close the screen. With the
+ * md5 matches. A mismatch or a download error shows a dialog offering to download again, up to
+ * three retries, and closes the screen when declined or exhausted; denied permissions close the
+ * screen. With the
  * disguise flag set, installing is replaced by a dialog that asks the user to switch back to
  * default mode, and once the installer is launched the activity finishes on its next resume.
  */
@@ -36,6 +38,14 @@
 
 public class UpdateActivity extends BaseActivity {
     private static final String TAG = "UpdateActivity";
+    /**
+     * Maximum number of retries offered after a failed or corrupt download.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries the user has started; once it reaches MAX_RETRY a failure closes the screen.
+     */
+    private int mRetryCount = 0;
 
     private TextView mTvInfo;
     private TextView mTvProgress;
@@ -180,10 +190,10 @@
             public void onSuccess(String path) {
                 Log.d(TAG, "download success !");
                 mTvProgress.setText("下载完成!");
-                // The downloaded file is checked against the md5 extra; on a mismatch the screen
-                // closes without installing.
+                // The downloaded file is checked against the md5 extra; on a mismatch a retry is
+                // offered instead of installing.
                 if (!ApplicationUtil.checkFileMd5(path, mMd5)) {
-                    finish();
+                    onDownloadFailed("安装包校验失败");
                 } else {
                     tryInstallAPk(path);
 
@@ -194,9 +204,50 @@
             public void onFailed(String error) {
                 Log.e(TAG, "download error :" + error);
                 Log.d(TAG, "download error,url :" + mUrl);
+                onDownloadFailed("下载失败");
+            }
+        });
+    }
+
+    private void onDownloadFailed(final String reason) {
+        if (mRetryCount >= MAX_RETRY) {
+            finish();
+            return;
+        }
+        runOnUiThread(() -> showRetryDialog(reason));
+    }
+
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mTvInfo.setText(reason);
+        DialogHelper.Builder builder = new DialogHelper.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(reason + "，是否重新下载？");
+        builder.setShowMessage(true);
+        builder.setOkText("重试");
+        AlertDialog dialog = DialogHelper.getInstance().createNotifyDialog(mContext, builder, new DialogHelper.NotifyCallback() {
+            @Override
+            public void onOk(AlertDialog dialog) {
+                dialog.dismiss();
+                mRetryCount++;
+                mTvInfo.setText("正在重新下载...");
+                mTvProgress.setText("");
+                xhuProgressbar.setProgress(0);
+                xhuProgressbar.setVisibility(View.GONE);
+                doNet();
+            }
+
+            @Override
+            public void onCancle(AlertDialog dialog) {
+                dialog.dismiss();
                 finish();
             }
         });
+        dialog.setCancelable(false);
+        dialog.show();
+        SizeUtil.setDialogSize(mContext, dialog, 260, 300);
     }
 
 
